Merchant OAuth, pay OAuth and the order result all pick a failure reason from the type of the outermost exception only. When a configuration or network failure arrives wrapped in another exception, it is recorded as unknown. On the pay step, a wrapped configuration failure also never triggers the finish report that an unwrapped one gets. Please make all three recognise these failures when they are the cause of another exception, including that finish report. Failures recognised today must keep their current reason, and failures with no recognisable cause must stay unknown.

Three branches of invoke turn a failed Result into a reason, and each does it with a type check on the throwable that exceptionOrNull returns. The merchant and pay OAuth branches test for PaymentConfigException and PaymentNetworkException, and the order branch tests for TokenInfo. None of them looks at error.cause, so the answer depends on whether some layer in between has wrapped the exception. Whether the current OAuth clients wrap their errors still has to be checked, but wrapping is common enough in Kotlin and Java code that the classification should not depend on its absence.

The cost differs between the branches. In the merchant branch a wrapped network failure is only mislabelled, because the string passed to reportFailure is "unknown" instead of "network". In the pay branch the type check also controls behaviour: isConfigurationIssue guards reportFinish, so a wrapped PaymentConfigException is reported as unknown and the finish report is skipped even when the view model is not closing. In the order branch, a wrapped TokenInfo gives PaymentFailureReason.UNKNOWN where NETWORK_ERROR would be the useful answer.

I want one definition of the chain to search, so I add a private causeChain extension that yields the throwable itself and then its causes, outermost first. On top of it, oauthFailureReason returns the reason for the first exception of a known type and falls back to "unknown". The two OAuth branches already hold the same mapping written twice, so sharing it is natural here and stops them from drifting apart. The order branch has its own type and its own result values, so it uses causeChain directly and keeps its when expression.

The alternative is to look only at the root cause, but that would change results that are correct today. If a PaymentConfigException carries a PaymentNetworkException as its cause, the present code says "cancelled", while a root-cause lookup would say "network". Searching from the outside in keeps "cancelled", because the outermost recognised type decides. For the same reason, any failure whose outer type is already recognised keeps its reason, and the new search only matters where the present code falls through to its else branch.

Take an IllegalStateException whose cause is a PaymentConfigException, arriving in the pay branch while isClosing is false. Under the present lines isConfigurationIssue is false, payFailureReason is "unknown", and reportFinish is not called. Under the new lines the chain yields the IllegalStateException first, which matches nothing, and then the PaymentConfigException, so the reason is "cancelled" and reportFinish runs with "cancelled" and "pay". A plain IllegalStateException without a cause still gives "unknown" and no finish report.

In the pay branch I derive isConfigurationIssue from payFailureReason instead of searching the chain a second time with a separate type test. Only PaymentConfigException maps to "cancelled", so the comparison is exact, and the reason and the finish decision cannot disagree. A separate search for PaymentConfigException anywhere in the chain could disagree: with a network exception wrapping a configuration exception, it would request a finish while the reason says "network". The message handed to reportFinish remains error.message from the outer throwable, since that is the error the flow actually received.

A cause chain can in principle loop, because two exceptions can each be set as the cause of the other, and an unbounded walk without a match would then never end. I therefore cap the sequence with MAX_CAUSE_DEPTH at 8, which covers the throwable itself and seven causes. That should be more than real wrapping needs, and a recognised type buried deeper simply stays unknown, as it does today. The helpers are private to the file, so nothing else can come to depend on them.

Tests should cover each branch with a direct failure, the same failure wrapped once, and an unrelated failure. The pay branch needs two more checks: a wrapped configuration failure calls reportFinish when the view model is not closing, and it does not when isClosing is true. A configuration exception that wraps a network exception should pin the outermost-first order by expecting "cancelled". Finally, two unrelated exceptions that name each other as cause should return "unknown" instead of hanging.

@@ -90,6 +90,23 @@
 import web.checkout.UrlLoad
 import web.checkout.WebViewEvent
 
+// Longest cause chain that is searched, so that a chain looping back on itself still ends.
+private const val MAX_CAUSE_DEPTH = 8
+
+// The throwable itself, then its causes, outermost first.
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+// OAuth failure reason, decided by the first exception of a known type in the cause chain.
+private fun oauthFailureReason(error: Throwable): String =
+    error.causeChain().firstNotNullOfOrNull { cause ->
+        when (cause) {
+            is PaymentConfigException -> "cancelled"
+            is PaymentNetworkException -> "network"
+            else -> null
+        }
+    } ?: "unknown"
+
 // Bound function references sharing one class; callbackIndex selects the target.
 class AuthCallbackReference(arity: Int, receiver: Any?, owner: Class<*>?, name: String, signature: String, flags: Int, val callbackIndex: Int) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
     UnaryCallback {
@@ -272,13 +289,9 @@
                 val error = outcome.exceptionOrNull()
                 val reporter = receiver.authReporter
                 if (error != null) {
-                    // PaymentConfigException maps to cancelled, PaymentNetworkException to network
-                    // and anything else to unknown, and the reason is reported under merch.
-                    val merchFailureReason = when (error) {
-                        is PaymentConfigException -> "cancelled"
-                        is PaymentNetworkException -> "network"
-                        else -> "unknown"
-                    }
+                    // PaymentConfigException maps to cancelled, PaymentNetworkException to network,
+                    // also when wrapped, and anything else to unknown. It is reported under merch.
+                    val merchFailureReason = oauthFailureReason(error)
                     reporter.reportFailure(merchFailureReason, "merch")
                     // The finish report is sent only while the view model is not closing; the
                     // failure report above is sent either way.
@@ -321,15 +334,12 @@
                 val error = outcome.exceptionOrNull()
                 val reporter = receiver.authReporter
                 if (error != null) {
-                    val isConfigurationIssue = error is PaymentConfigException
                     // Reasons map as in index 10. Here only a configuration failure (cancelled)
                     // leads to reportFinish, and only when not closing; network and unknown
                     // failures are only reported.
-                    val payFailureReason = when {
-                        isConfigurationIssue -> "cancelled"
-                        error is PaymentNetworkException -> "network"
-                        else -> "unknown"
-                    }
+                    val payFailureReason = oauthFailureReason(error)
+                    // Taken from the reason, so a wrapped configuration failure counts as well.
+                    val isConfigurationIssue = payFailureReason == "cancelled"
                     reporter.reportFailure(payFailureReason, "pay")
                     if (!receiver.isClosing && isConfigurationIssue) {
                         receiver.reportFinish(payFailureReason, "pay", error.message)
@@ -593,14 +603,15 @@
                 Unit
             }
             26 -> {
-                // A TokenInfo failure gives NETWORK_ERROR and any other failure UNKNOWN. On
+                // A TokenInfo failure, direct or in the cause chain, gives NETWORK_ERROR and any
+                // other failure UNKNOWN. On
                 // success, SUCCESS yields MerchantSuccess with the merchant id, FAILED yields
                 // PAYMENT_ERROR, and PROCESSING or a null status yields UNKNOWN.
                 val outcome = p0 as Result<*>
                 val error = outcome.exceptionOrNull()
                 if (error != null) {
-                    when (error) {
-                        is TokenInfo -> {
+                    when {
+                        error.causeChain().any { it is TokenInfo } -> {
                             PaymentFailureReason.NETWORK_ERROR
                         }
                         else -> {
